Marking an invoice entry as failed and checking whether it is still valid happen only outside this entity today. Callers set the error text and the fail upload type separately, and they compare the status string to "valid" by hand. The entity should offer both operations itself, so a failed entry always carries both markers and the validity check matches the constructor's initial status.

The entity keeps its validation outcome in a plain `status` string. The full constructor starts every entry at "valid". From then on, callers change it with `setStatus`. When parsing an invoice fails, the upload manager makes two separate calls: `setStatus(e.getMessage())` and then `setUploadType(UploadType.fail)`. Later it splits lists by testing `"valid".equals(getStatus())`. So the two halves of marking a failure live in the caller, and so does the literal the constructor writes. Any new code path that records a failure has to remember both setters. If it forgets one, an entry can have an error text but a null `uploadType`, or the reverse.

I want to add two small operations to the entity. `markFailed(String reason)` stores the reason as the status and sets `uploadType` to `UploadType.fail` in one step. `isValid()` reports whether the status is still the constructor's "valid". I considered adding a constructor overload that takes an upload type. That would not help, though, because failure is found after construction, when an exception is caught. I also considered turning `status` into an enum. That would change the stored column values and would break the "true"/"false" statuses that `validateUpdateInvoices` writes. So the field stays a free string, and only these two operations are added.

Persistence should not be affected. The `@Id` and `@Column` annotations sit on fields, so Hibernate uses field access and ignores the new methods. `isValid()` therefore does not create a phantom column. `markFailed` is not a bean accessor at all. The existing setters stay as they are, so current callers compile and behave the same. `isValid()` compares with `"valid".equals(status)` in that order, so a null status returns false instead of throwing. This matters because `e.getMessage()` may be null, and `markFailed` stores it exactly as the caller does today. Statuses of "true" or "false" from the update validation also give false, which matches what the existing string filter already does. The constructor comment currently says callers change the status with `setStatus`, so it needs to mention `markFailed` as well.

Here are two examples. An entry built with the full constructor has status "valid", so `isValid()` returns true. Suppose an entry is later passed through `markFailed("Wrong date format")`. It then has status "Wrong date format" and `uploadType` fail, and `isValid()` returns false. Today the same outcome needs two setter calls, and nothing checks that both are made. A third case: `markFailed(null)` leaves the status null and the upload type fail, and `isValid()` returns false without an exception.

A test should build an entry with the full constructor and assert that `isValid()` is true and `getUploadType()` is null. It should then call `markFailed` with a message and check that the status equals that message, the upload type is `UploadType.fail`, and `isValid()` is false. A separate case should cover the null reason, and another should check that a "true" status is not considered valid.

@@ -71,7 +71,8 @@
         this.uid = uid;
         this.invoice = invoice;
         this.isDelete = isDelete;
-        // Every entry built here starts as "valid"; callers change it later with setStatus.
+        // Every entry built here starts as "valid"; callers change it later with setStatus, or
+        // with markFailed when parsing or validation of the invoice fails.
         this.status = "valid";
         this.fileName = fileName;
         this.taskUID = taskUID;
@@ -116,6 +117,23 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the entry still has the "valid" status given by the full constructor. Any
+     * other status, including null, counts as not valid.
+     */
+    public boolean isValid() {
+        return "valid".equals(status);
+    }
+
+    /**
+     * Marks the entry as failed in one step: the reason becomes the status and the upload type is
+     * set to {@link UploadType#fail}. The reason is stored as given, even when it is null.
+     */
+    public void markFailed(String reason) {
+        this.status = reason;
+        this.uploadType = UploadType.fail;
     }
 
     public UploadType getUploadType() {
